The floor picker ("您要去几楼？") gives no trace of what it is doing. When it shows an empty list, comes out too narrow, or sends the wrong value back to the keys screen, there is no way to tell from the device log why. The log should show:

- which mode the popup was opened with and which callback that mode leads to;
- how many floors it received, and a warning when there are none;
- the screen and popup widths it computed;
- a warning when it has no listener to report to.

Each tap should also be logged: which row was chosen, or that the popup was closed without a choice. What the popup reports to the screen must not change.

The popup takes a mode, a list of strings and a MyKeysContract.View in its constructor, and hands the list straight to a ListSelectFloorsAdapter through setNewData. In the item click handler, a mode of -1 sends the tapped position to onFloorSelected, and any other mode sends the row's text to onPropertySelected. Either way the popup then dismisses itself. The keys screen opens it in both ways, once with -1 and once with its own state value. Both paths go through identical-looking rows, so the mode decides everything and nothing records it.

Several things can go wrong here without a trace. If the list is null or empty, the popup opens with a title and no rows. The width comes from index 0 of ClipboardUtils.getScreenSize multiplied by 0.6. If that helper ever returns 0, the popup is zero pixels wide and simply does not appear. The listener is used without a null check in onItemClick, and its field comment says it must be non-null by the time a row is tapped. A null passed in therefore only shows up later as a crash inside the click. Finally, the close icon and a row tap both end in dismiss(), so the log cannot tell a cancelled choice from a made one.

I'll use android.util.Log with a private TAG constant named after the class. It is the platform logger, needs only one import, and adds no dependency. I considered logging through the MyKeysContract.View itself, but that interface is a presentation contract and its methods are not mine to extend here. Logcat is where an Android developer looks anyway.

In the constructor, after the fields are set, I'll log the mode, the callback it selects and the floor count. The count is written as "null" when the list itself is null, so an empty list and a missing one stay distinct. To keep the mode wording the same in every message, a small private static describeMode helper returns "onFloorSelected(position)" for -1 and "onPropertySelected(text)" for anything else. It only mirrors the mode == -1 test that the click handler already uses. If myKeysView is null, the constructor logs a warning that a row tap will fail. I deliberately do not add a guard around the listener calls. That would change what a tap does today, and the task is only to make the situation visible early.

Right after setNewData I'll add a warning when companies is null or empty. The list goes to the adapter exactly as before; only the observation is new.

For the width, I'll compute the same expression into a local popupWidth, log the screen width and the result, and warn when the result is not positive. Then I pass the local to setWidth. The arithmetic is unchanged, so the existing comment still holds. For a screen width of 1080, both the old and new code set 1080 × 0.6 = 648.0, cast to 648, and the new code also logs "screenWidth=1080, popupWidth=648". With a reported width of 0, both set a width of 0, and now a warning says so.

In onItemClick, the row text s is already read on every tap, before the branch. I'll log the position, the total row count from adapter2.getData(), the text and the callback name in one debug line before the branch, then call the listener exactly as now. That makes the existing comment untrue: it says only the branch for modes other than -1 uses the text. I'll reword it to say the log records the text and only the non -1 branch passes it on. Take the list "1F", "2F", "3F" and a tap on the third row. With mode -1 the log reads position=2 of 3, text="3F", callback=onFloorSelected(position), and onFloorSelected(2) is called as before. With mode 0 the same line names onPropertySelected(text), and onPropertySelected("3F") is called as before. In both cases dismiss() still follows.

For the close icon, I'll log that the popup is being dismissed without a selection before the existing dismiss() call. That closes the gap where a cancelled popup and a chosen floor leave the same silence.

Edge cases: a null companies list must not make the logging itself throw. Both the constructor line and the empty check test for null before calling size or isEmpty. Row text is concatenated into the message, so a null entry prints as "null" rather than failing. The debug lines fire once per construction and once per tap, so there is no volume concern. Logging a floor label carries no sensitive data. Nothing visible to callers changes: the constructor signature, the mode semantics, the callbacks and their arguments, the focusable flag, the background and the animation all stay as they are. The two call sites on the keys screen compile and behave as today.

A test should pin down that the callbacks are untouched. With mode -1, tapping position 2 must still call onFloorSelected(2). With mode 0 it must still call onPropertySelected with that row's string, and the popup must be dismissed after either. Under Robolectric, ShadowLog can also confirm the warnings: one for an empty list, one for a null listener at construction, and one when a zero screen width yields popupWidth=0. It can also confirm that the close icon produces its own message and no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * "您要去几楼？"楼层选择popup
  */
 public class FloorSelectPopup extends PopupWindow {
+    private static final String TAG = "FloorSelectPopup";
     private View contentView;
     /**
      * The constructor sets it, and the click handler reads it on each tap.
@@ -50,7 +52,19 @@
         this.context = context;
         this.listener = myKeysView;
         this.mode = mode;
+        Log.d(TAG, "create: mode=" + mode + " -> " + describeMode(mode) + ", floors="
+                + (companies == null ? "null" : String.valueOf(companies.size())));
+        if (myKeysView == null) {
+            Log.w(TAG, "create: listener is null, tapping a floor row will fail");
+        }
         initViews(companies);
+    }
+
+    /**
+     * Names the callback that a tap reaches for the given mode, for log messages only.
+     */
+    private static String describeMode(int mode) {
+        return mode == -1 ? "onFloorSelected(position)" : "onPropertySelected(text)";
     }
 
     private void initViews(List<String> companies) {
@@ -67,6 +81,9 @@
         // The strings become the rows, and a row's position is the index later sent to
         // onFloorSelected.
         adapter.setNewData(companies);
+        if (companies == null || companies.isEmpty()) {
+            Log.w(TAG, "initViews: no floors to show, the list will be empty");
+        }
 
 
         // 屏幕尺寸
@@ -74,7 +91,12 @@
         setContentView(contentView);
         // Uses index 0 of getScreenSize's result as the width. For example, 1080 gives 1080 × 0.6
         // = 648.0, which is cast to 648 pixels.
-        setWidth((int) ((double) screenWH[0] * 0.6));
+        int popupWidth = (int) ((double) screenWH[0] * 0.6);
+        Log.d(TAG, "initViews: screenWidth=" + screenWH[0] + ", popupWidth=" + popupWidth);
+        if (popupWidth <= 0) {
+            Log.w(TAG, "initViews: popup width is " + popupWidth + ", the popup will not be visible");
+        }
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, unlike the BasePopup subclasses, so the popup does not take key focus
         // from the window beneath it.
@@ -85,9 +107,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                // The row text is read on every tap, but only the branch for modes other than -1
-                // uses it.
+                // The row text is read on every tap; the log line records it, and only the branch
+                // for modes other than -1 passes it on.
                 String s = (String) adapter2.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter2.getData().size()
+                        + ", text=\"" + s + "\", callback=" + describeMode(mode));
                 // Mode -1 reports the position, such as 2 for the third row. Any other value, such
                 // as 0, reports that row's string.
                 if (mode == -1) {
@@ -104,6 +128,7 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() { // 关闭按钮
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped, dismissing without a selection");
                 dismiss();
             }
         });
